Converting a dictionary from a slightly damaged file can fail or go wrong when its entries decide which class is created. For FORM_WIDGET, a Subtype that is not a name, or an ImageMask that is not a boolean on an image, ends in a ClassCastException. For PAGES, an untyped node that has Kids but has lost Count is labelled as a single page, which hides everything below it. Such form widgets should convert as if the bad entry were absent, and Kids alone should mark a page tree. Results for well-formed dictionaries must stay the same.

Most types that convert handles need one decision: keep the dictionary if its own check accepts it, or start from an empty object of a fixed class. FORM_WIDGET and PAGES are different, because when the check fails, the dictionary's entries pick the class. That makes these two branches the place where the content of the file steers the code directly, and both trust that content more than they should.

In the FORM_WIDGET branch, Subtype is fetched and cast straight to PdfName. If it equals the image name, ImageMask is fetched and cast straight to PdfBoolean. The comment beside the code admits that entries of other kinds cause a ClassCastException. The header says an unmatched type ends in a PdfException, so a caller who prepares for that failure is still caught out by an unchecked exception that says nothing about the file.

The PAGES branch has a quieter fault. Once PageContent.isPageContent and the check before it have declined, the code asks for both Kids and Count before it writes Type Pages and creates a PageTree. Anything else gets Type Page and becomes a PageContent. A node that has its Kids but lacks Count therefore turns into a leaf, and no exception marks the moment the subtree is lost.

Take a FORM_WIDGET dictionary that FormWidget.isFormWidget declines, with Subtype Image and the number 1 as its ImageMask. Under the present lines the subtype test succeeds, the cast of the number to PdfBoolean throws, and there is no result. Under the new lines the number fails an instanceof test, the mask counts as not set, and the result is a PdfImage. With a real boolean true the same dictionary gives a StencilImage both before and after, and with false or no mask it gives a PdfImage both before and after.

Now take a PAGES dictionary with Kids, no Count and no Type that both node checks decline. Today the combined containsKey condition is false, so Type Page is written and a PageContent comes back. With the new condition Kids is enough, so Type Pages is written and a PageTree comes back. If Count is also there, the outcome is a PageTree in both versions; if Kids is absent, it is a PageContent in both, whether or not Count exists.

For the form widget I considered turning the bad cast into a PdfException. That would be tidier than a ClassCastException, but the branch already has sensible answers for missing information: an absent mask means an ordinary image, and an unrecognised subtype means a plain FormWidget. An entry of the wrong kind carries no more information than a missing one, so I reuse those answers. One broken flag should not cost the user the whole image.

For the page node, Kids is the better signal because only an inner node has children, while Count merely summarises what lies below. I don't let Count alone mark a tree: a node without Kids offers nothing to descend into, and that case keeps today's outcome. I also don't invent a Count value. A correct one would mean walking the children, which is far beyond choosing a class. PageTree probably reads Count at some point, so how it copes without one still has to be checked.

I move both decisions out of convert into two private methods, one for form widgets and one for page nodes. The extra checks would otherwise deepen an already nested block, and early returns read much more easily than another level of else. They are not part of the wrap chain: a wrap helper answers null for a type it does not cover, whereas these are called only once the type is known and always return an object. Their names start with create to keep that difference clear.

The fetched entries go into variables of type Object before they are tested. All I need at that point is an instanceof test, and the cast follows only where the test has passed. The subtype test also covers null, so a missing Subtype goes straight to FormWidget. Today null is handed to isEqualTo, which probably just answers false and reaches the same class, so I expect no difference there.

One uncertainty is what get returns for an entry stored as an indirect reference. It probably resolves it, since the present casts would otherwise fail on perfectly valid files. If it did not, a reference to a true mask would now give a PdfImage where it used to throw. That deserves a quick check, but it is no reason to keep the cast.

The damaged entry itself stays in the entry map. I only decide which class to create; the header says the chosen object receives the input's entries, so the odd Subtype or ImageMask travels along unchanged. Code in PdfImage that reads ImageMask later might have its own expectations about its kind, and that is a separate thing to verify. Deleting or rewriting the entry would alter the caller's data for a benefit I can't demonstrate.

The Type entry is still written into the incoming dictionary for page nodes, so the caller's object changes as it does now. The difference for the Kids-only node is that the value is Pages instead of Page. I keep that side effect because the present comment explains that the map handed to setEntries is expected to hold the new Type already, and I carry the explanation over to the new method.

Several comments need attention. The worked example about lacking either key becomes wrong and goes. The documentation of wrapBasic claims to describe the only helper that declares IOException; the new methods declare it too, since get may well throw it, so that sentence has to speak of wrap helpers. The header and the description of convert should also state the tolerant behaviour, because a caller will notice it. PdfImage converts an object with FORM_WIDGET, and PdfDictionary passes on whatever mode it is given, so both can meet these cases without any change of their own.

Tests should pin each outcome by class. For form widgets that means a Subtype of Form, Image, some other name, a non-name and none at all, and for images a mask that is true, false, absent and not a boolean. For page nodes it means all four combinations of Kids and Count, with the class and the written Type asserted together. A further case should confirm that a dictionary its own check accepts comes back as the same instance, since that path must not be touched by any of this.

@@ -5,6 +5,8 @@
  * private wrap helpers; each helper returns null for types it does not cover, so the first
  * non-null answer wins. For every type, the input is kept when that type's own check accepts it;
  * otherwise a new instance, or one that ObjectFactory builds from the entry map, takes its place.
+ * For FORM_WIDGET and PAGES the entries pick the class of that new instance; a Subtype or
+ * ImageMask of the wrong kind counts as absent there, and Kids alone marks a page tree.
  * The chosen object then receives the input's dict, document, entries and, for streams, its data;
  * a type that no branch matches ends in a PdfException.
  */
@@ -176,7 +178,7 @@
 	/**
 	 * Covers the annotation2 types plus PAGE_NODE and PAGE_ENTRY, each following the
 	 * keep-or-create rule, with PAGE_NODE building its replacement through ObjectFactory from the
-	 * entry map; it is the only helper declared to throw IOException, which convert passes on to
+	 * entry map; it is the only wrap helper declared to throw IOException, which convert passes on to
 	 * its caller.
 	 */
 	private PdfDictionary wrapBasic(PdfDictionary dict, Constants type) throws PdfException, IOException {
@@ -306,9 +308,41 @@
 
 	
 	/**
+	 * Creates the empty object for a form widget dictionary that failed FormWidget's own check.
+	 * Subtype Form yields a ButtonWidget. Subtype Image yields a StencilImage when ImageMask is
+	 * true, and a PdfImage otherwise. Everything else yields a plain FormWidget, including a
+	 * Subtype that is missing or is not a name. An ImageMask that is not a boolean counts as
+	 * absent, so the dictionary is still handled as an ordinary image.
+	 */
+	private PdfDictionary createFormWidget(PdfDictionary dict) throws PdfException, IOException {
+		// A damaged file can hold any kind of object here, so each entry is checked before its
+		// cast; the instanceof test covers a missing entry as well.
+		Object subtypeEntry = dict.get(PdfNames.SUBTYPE);
+		if (!(subtypeEntry instanceof PdfName)) {
+			return new FormWidget();
+		}
+		
+		//the subtype decides which class is created
+		PdfName subtype = (PdfName)subtypeEntry;
+		if (PdfNames.FORM.isEqualTo(subtype)) {
+			return new ButtonWidget();
+		}
+		if (!PdfNames.IMAGE_NAME.isEqualTo(subtype)) {
+			return new FormWidget();
+		}
+		
+		Object maskEntry = dict.get(PdfNames.IMAGE_MASK);
+		if (maskEntry instanceof PdfBoolean && ((PdfBoolean)maskEntry).booleanValue()) {
+			return new StencilImage();
+		}
+		return new PdfImage();
+	}
+
+	/**
 	 * convert a dictionary to a strong typed dictionary. If the dictionary does not have the requested type yet, a new
 	 *  instance of the strong typed object is created and the basic values are copied into it. Some entries are set
-	 *  when the dictionary type cannot be determined otherwise.
+	 *  when the dictionary type cannot be determined otherwise. Where entries decide which class is created, an entry
+	 *  of an unexpected kind is treated as if it were absent.
 	 * 
 	 * @return The converted dictionary. Either return the same instance or a new instance of a dictionary.
 	 * 
@@ -341,28 +375,7 @@
 		} else if (type == Constants.FORM_WIDGET) {
 			// An accepted form widget is kept as it is; otherwise the class to create depends on
 			// the entries, not only on the requested type.
-			if (FormWidget.isFormWidget(dict)) {
-				result = dict;
-			} else {
-				//the subtype decides which class is created
-				PdfName subtype = (PdfName)dict.get(PdfNames.SUBTYPE);
-				// Subtype Form yields a ButtonWidget. Image yields a StencilImage when ImageMask
-				// is present and true, and a PdfImage when it is absent or false. Any other
-				// subtype yields a plain FormWidget. The casts expect Subtype to be a name and
-				// ImageMask a boolean, and throw ClassCastException for entries of other kinds.
-				if (PdfNames.FORM.isEqualTo(subtype)) {
-					result = new ButtonWidget();
-				} else if (PdfNames.IMAGE_NAME.isEqualTo(subtype)) {
-					PdfBoolean imageMask = (PdfBoolean)dict.get(PdfNames.IMAGE_MASK);
-					if (imageMask == null || !imageMask.booleanValue()) {
-						result = new PdfImage();
-					} else {
-						result = new StencilImage();
-					}
-				} else {
-					result = new FormWidget();
-				}
-			}
+			result = FormWidget.isFormWidget(dict) ? dict : createFormWidget(dict);
 		} else if (type == Constants.DOCUMENT_INFO) {
 			result = DocumentInfo.isOfType(dict) ? dict : new DocumentInfo();
 		} else if (type == Constants.PAGE_TREE_NODE) {
@@ -431,18 +444,8 @@
 						result = dict;
 					} else if (PageContent.isPageContent(dict)) {
 						result = dict;
-					} else if (dict.containsKey(PdfNames.KIDS) && dict.containsKey(PdfNames.COUNT)) {
-						//the node type is set from its entries
-						dict.put(PdfNames.TYPE, PdfNames.PAGES);
-						// Example: a dictionary holding both Kids and Count gets Type Pages and
-						// becomes a PageTree, while one lacking either key gets Type Page and
-						// becomes a PageContent. Because put changes dict, the caller's dictionary
-						// changes too, and the map passed to setEntries below already holds the
-						// new Type entry.
-						result = new PageTree();
 					} else {
-						dict.put(PdfNames.TYPE, PdfNames.PAGE);
-						result = new PageContent();
+						result = createPageNode(dict);
 					}
 				} else if (type == Constants.FUNCTION) {
 					result = FunctionBase.isFunctionObject(dict) ? dict : ObjectFactory.getInstance().createFunction(dict.getMap());
@@ -476,6 +479,25 @@
 		// passed in.
 		return result;
 	}
+
+	/**
+	 * Creates the empty node for a PAGES dictionary that neither node kind accepted, and writes
+	 * the matching Type into dict. Kids alone marks a page tree, because only an inner node has
+	 * children; Count merely sums up what lies below and may be missing in a damaged file. A
+	 * dictionary without Kids becomes a single page, even when it holds a Count.
+	 * Because put changes dict, the caller's dictionary changes too, and the map that convert
+	 * passes to setEntries already holds the new Type entry.
+	 */
+	private PdfDictionary createPageNode(PdfDictionary dict) throws PdfException, IOException {
+		//the node type is set from its entries
+		if (dict.containsKey(PdfNames.KIDS)) {
+			// A missing Count is left missing; it is not calculated here.
+			dict.put(PdfNames.TYPE, PdfNames.PAGES);
+			return new PageTree();
+		}
+		dict.put(PdfNames.TYPE, PdfNames.PAGE);
+		return new PageContent();
+	}
     
 
 }
